Pressing next on the first step of the settlement application only checks that the ID number field is not empty. A number with a digit missing, a letter typed by mistake, an impossible birth date or a wrong final check character still goes out as a verification request. The user only learns of the mistake after the round trip, and the message gives no hint about which field is wrong. The step should reject malformed mainland ID numbers locally. It should say plainly that the ID number is incorrect and make no request.

Today the next button's branch of onClick reads the six text fields into the instance fields name, cardNo, companyName, businessNum, serviceAddress and specialityLabel. It shows "请输入完整信息" if any required one is empty, and for roleId 57 it also requires the company name and licence code. After that it calls appointment.idCardCheck(name, cardNo) directly. For cardNo the only test is TextUtils.isEmpty, so any non-empty text counts as acceptable, whether it is "123", "1101051949123100" or a number with a transposed digit.

The appointment sends that pair to the verification service. Only on success does it call back into resIdCardCheck, which fills applicationBean and moves on to the detail step. A malformed number therefore always costs a network request, and its failure shows up through whatever the appointment reports. That is probably a generic failure message that does not point at the ID field. The format of a mainland resident ID number is fully defined, so these cases can be caught before anything is sent.

The check I want follows the national standard. An 18-character number is 17 digits followed by a digit or X. Characters 7 to 14 hold the birth date as yyyyMMdd. The last character is a check code: each of the first 17 digits is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the products are summed, and the sum modulo 11 indexes into 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit format is all digits with a yyMMdd birth date at characters 7 to 12 and no check code. I accept those too, reading the date as 19yyMMdd, because older holders may still use them. Everything else is rejected.

I keep the two tables as private static final arrays, ID_CARD_WEIGHTS and ID_CARD_CHECK_CODES, at the top of the class. They are fixed by the standard and do not belong inline in the loop. The check itself is a private method, isIdCardNoValid. The birth-date part goes in a second small helper. It uses a non-lenient SimpleDateFormat with pattern yyyyMMdd, so that February 30 or month 13 fails to parse, and it also rejects dates after today. That needs imports of java.text.SimpleDateFormat, java.text.ParseException, java.util.Date and java.util.Locale. The regular expressions use String.matches, so no Pattern import is needed.

In onClick, the new check sits after the existing emptiness and role-57 checks and before the idCardCheck call. An empty field still gets "请输入完整信息" as it does today, and only a non-empty but malformed number gets the new toast "请输入正确的身份证号码". On failure the branch breaks exactly as the other validations do, so no request is made and the fields keep what the user typed.

I considered putting the check inside ApplySettledAppointment.idCardCheck, but that class is about requests and responses, and the fragment is where the other input rules and their toasts already live. I also considered checking the licence code for role 57 against the 18-character unified credit code. Older registration numbers differ in length and format, so that would risk rejecting valid companies, and it is not what this step asks for.

The lowercase x matters. Users often type the final check character in lowercase. The pattern accepts [0-9Xx], and the comparison upper-cases the last character before matching it against the table. I deliberately leave cardNo as typed, so the value passed to idCardCheck and later copied into applicationBean by resIdCardCheck is the same string as before for every number that passes. Leading or trailing spaces are not trimmed. Such input has the wrong length and is now rejected locally, when before it went to the server. I think that is acceptable, because the service would most likely not match it either.

Take the standard's own example 11010519491231002X. The weighted sum of its first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 modulo 11 is 2, which indexes X. The birth date 19491231 parses and is in the past. Today and after the change it is sent on to idCardCheck unchanged. If the last character is typed as 1 instead, today it is still sent and fails remotely. With the new lines the computed check code X does not match, the toast appears, and no request is made.

A second example is 110105194902300028. The structure is 17 digits plus a digit, so the pattern passes, but 19490230 is rejected by the non-lenient parser. Today that number reaches the service. With the check it stops at the toast. For a 15-digit 110105491231002 the date becomes 19491231 and the number is accepted without a checksum, as that format has none.

Edge cases I have thought about. A null cardNo cannot occur here because getText().toString() never returns null, but the method still returns false for it so it is safe to reuse. A date of birth equal to today parses and is not after the current time, so it is allowed. Full-width digits fail the \d pattern in practice for this input, which is the behaviour I want. The weights loop relies on the 17 characters being ASCII digits, which the pattern guarantees before the loop runs.

The class comment at the top describes pressing next as validating the inputs and requesting an ID check. I adjust it to mention the local format and birth-date check, so it stays true. The comment beside the idCardCheck call remains accurate, since the bean is still filled only in resIdCardCheck.

A test should cover these cases. It should accept the standard example with both X and x, and accept a 15-digit number with a valid date. It should reject a wrong check character, an impossible date such as February 30, a future birth date, lengths 16 and 17, and letters in the first 17 positions. It should also pin down that the empty field still produces the old "请输入完整信息" message rather than the new one.

@@ -3,7 +3,8 @@
  * licence code, a service area from a three-level province/city/area picker, and speciality labels
  * from a checkbox dialog. loadData asks ApplySettledAppointment for the address tree and the label
  * list for the role, which arrive later in respListAddressData and respListLabelData. Pressing
- * next validates the inputs and requests an ID check. On success, resIdCardCheck copies every
+ * next validates the inputs, checks the ID number's format and birth date locally, and only then
+ * requests an ID check. On success, resIdCardCheck copies every
  * value into an AddApplicationBean and opens the detail step with the bean as JSON. The fragment
  * registers itself with MyEventBus so that the detail step's success also finishes this activity.
  */
@@ -47,13 +48,25 @@
 import com.telvivo.qunyanzhujia.eventInterface.ApplySettleSuccessListener;
 import com.telvivo.qunyanzhujia.util.AppPageDispatch;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 申请入驻
  */
 public class ApplySettledFragment extends BaseFragment implements View.OnClickListener, ApplySettleSuccessListener {
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, used for its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder 0..10 of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private ApplySettledAppointment appointment;
     private EditText apply_settled_txt_real_name;
     private EditText apply_settled_txt_id_num;
@@ -219,6 +232,12 @@
                         break;
                     }
                 }
+                // A non-empty but malformed ID number is reported here and no verification request
+                // is made. The number is passed on exactly as typed when it is valid.
+                if (!isIdCardNoValid(cardNo)) {
+                    showToast("请输入正确的身份证号码");
+                    break;
+                }
                 // Nothing is sent to the next page here; the bean is filled only when the check
                 // succeeds and resIdCardCheck is called.
                 appointment.idCardCheck(name, cardNo);
@@ -267,6 +286,57 @@
         // The bean crosses to the detail activity as JSON text. ApplySettledDetailFragment
         // rebuilds it from its intent and adds role type and prices.
         AppPageDispatch.beginApplyApplySettledDetailActivity(getActivity(), Gsons.get().toJson(applicationBean));
+    }
+
+    /**
+     * Checks the format of a mainland ID number before it is sent for verification. An 18-character
+     * number must be 17 digits followed by a digit or X (either case), hold a real birth date at
+     * characters 7 to 14 and end with the check character computed from ID_CARD_WEIGHTS. A
+     * 15-digit number of the older format is accepted on its digits and birth date alone.
+     */
+    private boolean isIdCardNoValid(String idCardNo) {
+        if (idCardNo == null) {
+            return false;
+        }
+        String birth;
+        if (idCardNo.length() == 18) {
+            if (!idCardNo.matches("\\d{17}[0-9Xx]")) {
+                return false;
+            }
+            birth = idCardNo.substring(6, 14);
+        } else if (idCardNo.length() == 15) {
+            if (!idCardNo.matches("\\d{15}")) {
+                return false;
+            }
+            birth = "19" + idCardNo.substring(6, 12);
+        } else {
+            return false;
+        }
+        if (!isBirthDateValid(birth)) {
+            return false;
+        }
+        if (idCardNo.length() == 15) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNo.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCardNo.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * The birth date is given as yyyyMMdd. It must be a real calendar day and not lie in the future.
+     */
+    private boolean isBirthDateValid(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            return !date.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     /**
